A Room that is passed on through a Parcel arrives without its userID, even when the sender had set one. The receiving side should get the same userID the sender had, including one that differs from createdBy and including none at all, so the room does not lose track of its user.

Both halves of the parcelling stop at the table list. writeToParcel ends by writing a presence byte and, when there is one, the list itself; the Parcel constructor ends by reading them back or setting tableList to null. Neither deals with userID, so the rebuilt object keeps that field at its Java default, null. Nothing fails when this happens: the value is simply gone. New rooms do carry one, because RoomFragment calls setCreatedBy with the logged-in employee's ID, and the field comment says userID mirrors createdBy on that path.

The cheap way out is to set userID from createdBy while reading. That is right only as long as the two agree, and the same comment says setUserID can set it on its own. A derived value would then be silently wrong, which is worse than a missing one. I prefer to carry the field itself, using the presence byte already used for tableList, with the int following only when the byte is nonzero. Placing it after the list on both sides leaves everything before it in the same order.

Take a room with a null tableList, createdBy 7 and userID 9. Today the last thing written is the list's 0 byte, and getUserID on the rebuilt room returns null. With the new lines that 0 is followed by a 1 byte and the int 9, and getUserID returns 9. If userID is null, a second 0 byte follows and the result is still null. A userID of 0 is written as a 1 byte and then 0, so it is not confused with an absent one.

The field comment has to mention that the Parcel constructor now restores the value too. Callers notice one difference: getUserID can be non-null on a room that came through a Parcel. I should still check that no code keeps marshalled Room bytes beyond a hand-over, since the layout grows at the end. A test should round-trip differing IDs, a null userID, and both a null and a filled table list, because the new read starts exactly where the list ends.

@@ -40,7 +40,8 @@
     private List<RestaurantTable> tableList;
     /**
      * Mirrors createdBy whenever createdBy is set through setCreatedBy, setField or the copy
-     * constructor; only setUserID sets it on its own.
+     * constructor; only setUserID sets it on its own. It is parcelled as a value of its own, so
+     * the Parcel constructor restores it even when it differs from createdBy.
      */
     private Integer userID;
     private Integer includeRoomInTableAvailabilityCalculations;
@@ -293,6 +294,13 @@
         } else {
             tableList = null;
         }
+        // Read on its own rather than taken from createdBy, because setUserID can make the two
+        // differ.
+        if (in.readByte() == 0) {
+            userID = null;
+        } else {
+            userID = in.readInt();
+        }
     }
 
     @Override
@@ -372,6 +380,13 @@
         } else {
             dest.writeByte((byte) (1));
             dest.writeList(tableList);
+        }
+        // Last in the order, after the table list; the Parcel constructor reads it there.
+        if (userID == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(userID);
         }
     }
 
